The gateway dispatcher repeats the same parameter-handling code in several places. The two relay calls for sending and checking verification codes are near-identical copies that differ only in message id and log name. `subAuth` copies the same parse-and-maybe-add block four times for its numeric ids. The relay message ids appear as bare numbers, each written twice. Any fix to one copy has to be repeated by hand in the others.

Please fold these copies together so each rule is written once. Results, error objects, log texts, exceptions and the messages sent to the gateway must not change.

Two of the relay entry points, `relaySendVerifyCode` and `relayVerifySentCode`, have the same body. Each turns the `Properties` into a `JSONObject` with `SPMapJsonUtil.toJSONObject` and passes it to `relayRequest(int, JSONObject)`. On a `JSONException`, each logs "<method name> failed: " plus the exception with `PLog.i`, builds a fresh error object with `fillTagError(errJson, msgid, -1, e.toString())` and returns it. The only differences are the message id (33554956 or 33554957), the method name in the log text, the local variable name, the comments, a leftover `jsonData = null` declaration and an odd blank line. The comment in the second method already says it does the same as the first. That is a clear sign the logic belongs in one place.

`subAuth` has a smaller copy of its own. For `AuthID`, `SubAuthID`, `SubAuthType` and `UserType` it runs the same steps: `Integer.parseInt(params.getProperty(key, "-1"))`, compare with -1, and put the value under the same key only if it differs. That makes four blocks of four lines with stray blank lines between them. The parts that could drift are the key, which is written twice in each block, and the sentinel.

The numeric message ids are the third kind of repetition. 33554958 appears twice in `subAuth`, once as the error tag and once as the relay message id. The comment there even points out that the two must match. 33554956 and 33554957 each appear twice in their relay methods.

My plan has three parts. I will add one private helper that takes a caller name, a message id and the `Properties` and does the convert, relay and error-fill work. Both public relay methods will become one-line calls to it. I will add a second private helper that puts an optional integer property into a `JSONObject`, so `subAuth` lists its four keys in four calls in the same order. Last, I will give the three relay message ids private named constants near the top of the class and use them wherever the numbers were written.

I am keeping the public relay methods with their current signatures, including the unused `Context` parameter. `sendVerifyCode` and `verifySentCode` delegate to them, and other code in the program probably calls them directly. Only their bodies change. The new helpers and constants are private, so nothing outside the class gains or loses a name. The class implements `GatewayConstants`. If that interface happens to define fields with the same names, private fields in the class would shadow them inside this file only. That still compiles, and I use only my own values.

I considered two other approaches. One is to give `subAuth` the same convert-and-relay helper. It does not fit: `subAuth` renames fields (`auth_username` becomes `UserName`, `qrcode_flag` becomes `NeedQr`), writes the ticket under two keys, sends over the caller's socket, and on a `JSONException` fills the error into the request object and still sends it. Those are different rules, so folding it in would mean adding flags to the helper. The other is to use `SPIntUtil.parseAsInt` in the optional-int helper, since the file already uses it for the port. I am rejecting that because it probably tolerates non-numeric text. Today a value like "abc" for `AuthID` throws `NumberFormatException` out of `subAuth`, as the existing comment explains. The helper has to keep `Integer.parseInt` so that comment stays true and callers see the same exception.

The optional-int helper declares `throws JSONException` because `JSONObject.put` can throw it on this platform. Inside `subAuth` it runs within the existing `try` that catches `JSONException`, so that handling is unchanged. A `NumberFormatException` still passes through the catch and leaves the method, and any key after the failing one is never read, just as with the present sequence. The `NeedQr` line keeps its own `Integer.parseInt` with default "0". It always puts a value and has no -1 sentinel, so it does not match the helper's rule and stays as it is.

In the relay helper, the `try` keeps the same two calls as before, conversion and then `relayRequest`. The `catch` keeps the same three steps: log, fill, return. `relayRequest` calls `ensureVpnAddress`, which can throw a `RuntimeException` when no host is set. That exception is not a `JSONException`, so it passes through the helper unhandled, as it does from the two methods today. The log text is built as the caller name plus " failed: " plus the exception. With the names "relaySendVerifyCode" and "relayVerifySentCode" passed in, it matches the present messages character for character. The explanatory comment about `SPMapJsonUtil` and the error object moves into the helper's Javadoc so it does not become stale.

Two examples of the optional-int behaviour. With `AuthID`="7", `SubAuthType`="2", `UserType`="-1" and no `SubAuthID`, the present code puts `AuthID`=7 and `SubAuthType`=2 and skips the other two. The four helper calls put the same two fields in the same order. With `AuthID`="abc", the present code throws `NumberFormatException` at the first parse and sends nothing. The helper throws the same exception at the same point.

An example of the relay path. If `toJSONObject` throws a `JSONException` e inside `relaySendVerifyCode`, the method logs "relaySendVerifyCode failed: " + e, fills a new object with tag 33554956, errcode -1 and `e.toString()`, and returns it. The helper, called with "relaySendVerifyCode" and the constant holding 33554956, produces the same log line and the same object. On success both versions return whatever `relayRequest` returns for that id and body.

The comments in `subAuth` still hold afterwards. Numeric ids are added only when present, with -1 marking a missing one. `Integer.parseInt` can throw an exception that the catch does not handle. The error tag and the relay message id are the same number, and after the change they are the same constant. The only other comment dropped is the one in `relayVerifySentCode` that refers to `relaySendVerifyCode`. It goes away with the body it described.

A test should pin down a few things. The four optional ids are present or absent exactly as before, including the -1 sentinel and a missing property. A non-numeric id still throws `NumberFormatException` from `subAuth`. A `JSONException` in either relay method returns an object filled with the right tag: 33554956 for sending, 33554957 for verifying. Both relay methods still throw the `RuntimeException` from `ensureVpnAddress` when the host is empty.

@@ -36,6 +36,11 @@
 public class GatewayDispatcher implements GatewayConstants {
     public static final boolean VERIFY_RELAY_MODE = true;
 
+    // Relay message ids: sending a verification code, verifying a sent code and sub-auth login.
+    private static final int RELAY_MSG_SEND_VERIFY_CODE = 33554956;
+    private static final int RELAY_MSG_VERIFY_SENT_CODE = 33554957;
+    private static final int RELAY_MSG_SUB_AUTH = 33554958;
+
 
     /**
      * Context stored by init; it keeps its previous value when init receives null.
@@ -78,6 +83,17 @@
     private static void ensureVpnAddress() {
         if (TextUtils.isEmpty(sVpnHost)) {
             throw new RuntimeException("vpn host is empty, please init at first");
+        }
+    }
+
+    /**
+     * Copies an integer property into json under the same key. A missing property, or one equal
+     * to -1, leaves json unchanged. A non-numeric value throws NumberFormatException.
+     */
+    private static void putOptionalInt(JSONObject json, Properties params, String key) throws JSONException {
+        int value = Integer.parseInt(params.getProperty(key, "-1"));
+        if (value != -1) {
+            json.put(key, value);
         }
     }
 
@@ -205,25 +221,10 @@
             // Integer.parseInt throws NumberFormatException for a non-numeric value. That
             // exception is not a JSONException, so the catch below does not handle it and it
             // leaves the method.
-            int authId = Integer.parseInt(params.getProperty("AuthID", "-1"));
-            if (authId != -1) {
-                jsonData.put("AuthID", authId);
-            }
-
-
-            int subAuthId = Integer.parseInt(params.getProperty("SubAuthID", "-1"));
-            if (subAuthId != -1) {
-                jsonData.put("SubAuthID", subAuthId);
-            }
-
-            int subAuthType = Integer.parseInt(params.getProperty("SubAuthType", "-1"));
-            if (subAuthType != -1) {
-                jsonData.put("SubAuthType", subAuthType);
-            }
-            int userType = Integer.parseInt(params.getProperty("UserType", "-1"));
-            if (userType != -1) {
-                jsonData.put("UserType", userType);
-            }
+            putOptionalInt(jsonData, params, "AuthID");
+            putOptionalInt(jsonData, params, "SubAuthID");
+            putOptionalInt(jsonData, params, "SubAuthType");
+            putOptionalInt(jsonData, params, "UserType");
             // qrcode_flag defaults to 0 and is sent as NeedQr, and CertPath defaults to an empty
             // string.
             jsonData.put("NeedQr", Integer.parseInt(params.getProperty("qrcode_flag", "0")));
@@ -234,10 +235,10 @@
             PLog.e("relaySendVerifyCode failed: " + e, e);
             // The error is written into jsonData itself, and jsonData is still sent below after a
             // JSONException.
-            fillTagError(jsonData, 33554958, -1, e.toString());
+            fillTagError(jsonData, RELAY_MSG_SUB_AUTH, -1, e.toString());
         }
         // Sent over the caller's relaySocket, using the same numeric id as the error tag above.
-        JSONObject rspJson = GatewayDispatcher.relayRequest(33554958, jsonData, relaySocket);
+        JSONObject rspJson = GatewayDispatcher.relayRequest(RELAY_MSG_SUB_AUTH, jsonData, relaySocket);
         PLog.v("subAuth: rspJson=%s", rspJson.toString());
         return rspJson;
     }
@@ -401,34 +402,26 @@
     }
 
     public static JSONObject relaySendVerifyCode(Context context, Properties params) {
-        JSONObject jsonData = null;
+        return relayProperties("relaySendVerifyCode", RELAY_MSG_SEND_VERIFY_CODE, params);
+    }
+
+    public static JSONObject relayVerifySentCode(Context context, Properties params) {
+        return relayProperties("relayVerifySentCode", RELAY_MSG_VERIFY_SENT_CODE, params);
+    }
+
+    /**
+     * SPMapJsonUtil turns every property into a JSON field, which is relayed under msgid. A
+     * JSONException is logged under the caller's name and returns a separate error object filled
+     * by fillTagError with errcode -1 and the same msgid.
+     */
+    private static JSONObject relayProperties(String caller, int msgid, Properties params) {
         try {
-            // SPMapJsonUtil turns every property into a JSON field. A JSONException returns a
-            // separate error object filled by fillTagError with errcode -1 and the same numeric
-            // id.
-            jsonData = SPMapJsonUtil.toJSONObject(params);
-            JSONObject rspJson = GatewayDispatcher.relayRequest(33554956, jsonData);
-            return rspJson;
+            JSONObject jsonData = SPMapJsonUtil.toJSONObject(params);
+            return GatewayDispatcher.relayRequest(msgid, jsonData);
         } catch (JSONException e) {
-            PLog.i("relaySendVerifyCode failed: " + e, e);
+            PLog.i(caller + " failed: " + e, e);
             JSONObject errJson = new JSONObject();
-            fillTagError(errJson, 33554956, -1, e.toString());
-            return errJson;
-        }
-    }
-
-    public static JSONObject relayVerifySentCode(Context context, Properties params) {
-
-        try {
-            JSONObject params1 = SPMapJsonUtil.toJSONObject(params);
-            // Converts and handles errors in the same way as relaySendVerifyCode, under its own
-            // message id.
-            JSONObject rspJson = GatewayDispatcher.relayRequest(33554957, params1);
-            return rspJson;
-        } catch (JSONException e) {
-            PLog.i("relayVerifySentCode failed: " + e, e);
-            JSONObject errJson = new JSONObject();
-            fillTagError(errJson, 33554957, -1, e.toString());
+            fillTagError(errJson, msgid, -1, e.toString());
             return errJson;
         }
     }
